The readers menu can copy the own blog's link to the clipboard, but it cannot pass the link on directly. To invite readers, the owner copies the link, leaves the app, opens another app and pastes it there. The menu should also offer to share the link through the system share sheet, with the blog's name as the subject. Like copying, sharing should quietly do nothing while the own blog has not loaded yet. The existing copy and settings rows must keep working exactly as they do now.

Today the view model has one action for the own blog's link, `copyLink`. It asks `MyBlogRepository.getInstance().getItemLiveData(-1L)` for the current value. If that value is null it returns without doing anything. Otherwise it puts a plain-text clip on the system clipboard, with the blog's name as the label and the blog's URL as the text, and asks the view to show `R.string.link_copied`. The menu binding calls `copyLink` and `openSettings` alongside `block`, so this class is where the readers menu's row actions live. A share row belongs here as well.

The gap is that copying is only half of what an owner wants with that link. Getting it into a messenger or a mail takes a round trip through the clipboard. Android already has a standard way to do this in one step: an `ACTION_SEND` intent wrapped in a chooser. Everything it needs already sits next to the copy action, namely the blog item, its name and its URL, and an application context.

I want both actions to read the own blog the same way. So I move the lookup with the magic id `-1L` into a small private method that returns the blog or null, and `copyLink` calls it. The behaviour of `copyLink` does not change. It still returns early on null, still builds the clip from `getName()` and `getUrl()`, and still shows the same message. The only difference is that the lookup now lives in one place instead of being written out twice, so the id cannot drift between the two rows.

The new share action takes the same early return when the blog is null. The copy row does nothing before the blog loads, and the share row should behave the same way rather than open a share sheet with empty text. When the blog is there, the action builds an `ACTION_SEND` intent of type `text/plain`. The URL goes in as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, so that mail clients fill in a subject line. The intent is then wrapped with `Intent.createChooser`, using the blog's name as the chooser title.

The part that needs care is where the activity is started from. The view model has no activity. It reaches the system only through `ApplicationContext.getInstance()`, which `copyLink` already uses for the clipboard service. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So the flag goes on the chooser intent, which is the one actually started. I add a short comment there, because the flag looks arbitrary without it.

One alternative would be to route this through the view, the way `openSettings` is routed through `PresenterView::openSettings`. That would let the fragment start the chooser from its own activity. But `PresenterView` is implemented by the requests fragment, and adding an abstract method to the interface would break that class until it changes too. Starting from the application context keeps the change inside this class, and the share sheet behaves the same either way. The copy action also does its system work here rather than in the view, so this follows the pattern already in the file.

The edge cases are few. If no app on the device handles plain-text sends, the chooser still opens and simply lists nothing, so nothing crashes. A loaded blog with a null URL would put no text into the intent. `copyLink` makes no check for that either, and a loaded own blog probably always carries its URL, so I do not add a special case. The selected user plays no part in either link action. I also extend the class comment so that nobody thinks `setSelectedUser` has to be called before the menu's link or settings rows.

For example, say the own blog has not arrived yet and `getValue()` returns null. Then both copy and share return at once: no clip, no message, no activity. Now say it has loaded with the name "Garden notes". Copy behaves exactly as before: a clip labelled "Garden notes" holding the URL, then the copied message. Share opens the chooser titled "Garden notes", whose send intent carries the URL as text and "Garden notes" as subject. Before this change, the only thing the menu could do with that loaded blog was the copy.

Beyond this class, the readers menu layout needs a row whose click calls the new public method, next to the existing copy and settings rows. That wiring lives in the menu layout and binding and probably also needs a label string. This class exposes only the action.

A test should pin down three things. With a null blog, neither action touches the clipboard or starts anything. With a loaded blog, the started intent is a chooser that has the new-task flag and wraps an `ACTION_SEND` of type `text/plain` whose text is the blog's URL and whose subject is its name. And `copyLink` still produces the same clip label, clip text and message as before the refactoring.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,7 +18,7 @@
 
 /**
  * Acts on one selected request at a time, so setSelectedUser must be called before approve, block
- * or reject.
+ * or reject. The readers menu rows for the own blog's settings and link need no selection.
  */
 public class ReaderSettingsViewModel
         extends BaseSearchPresenter<RequestsReadersRepository, SimpleUserDto, ReaderSettingsViewModel.PresenterView> {
@@ -66,7 +67,7 @@
 
     /** The link row of the readers menu: copies the own blog's link to the clipboard. */
     public void copyLink() {
-        UserBlogItem blog = MyBlogRepository.getInstance().getItemLiveData(-1L).getValue();
+        UserBlogItem blog = getOwnBlog();
         if (blog == null) {
             return;
         }
@@ -75,8 +76,36 @@
         withView(view -> view.showMessage(R.string.link_copied));
     }
 
+    /**
+     * The share row of the readers menu: offers the own blog's link to other apps through the
+     * system share sheet, with the blog's name as subject. Like copyLink, does nothing while the
+     * own blog is not loaded yet.
+     */
+    public void shareLink() {
+        UserBlogItem blog = getOwnBlog();
+        if (blog == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, blog.getName());
+        send.putExtra(Intent.EXTRA_TEXT, blog.getUrl());
+        Intent chooser = Intent.createChooser(send, blog.getName());
+        // Started from the application context, so the chooser needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationContext.getInstance().startActivity(chooser);
+    }
+
     public void setSelectedUser(SimpleUserDto selectedUser) {
         this.selectedUser = selectedUser;
+    }
+
+    /**
+     * The own blog as the blog repository holds it under the id -1, or null while it is not
+     * loaded yet. Shared by the link rows so both read the same blog.
+     */
+    private UserBlogItem getOwnBlog() {
+        return MyBlogRepository.getInstance().getItemLiveData(-1L).getValue();
     }
 
     public interface PresenterView extends BaseView {
